The friends list cannot be searched. A screen that wires a search box to the adapter's filter gets the stock ArrayAdapter filter. That filter matches on each record's string form, not on the friend's name or code. It also swaps in a filtered list that getView never reads, because getView looks records up by position in the full list it was given. The rows shown can then belong to the wrong friends.

The list should narrow to friends whose name or code contains the typed text. Matching should ignore case and accents. Positions, counts and item lookups must stay consistent with what is shown. Clearing the text restores the full list.

The adapter today is a thin binder. The constructor hands the list to the ArrayAdapter superclass and also keeps it in the `amigos` field. getView then reads `amigos.get(position)` to fill the code, name, level line and avatar of a row. The comment on the field already warns that every position asked for must be a valid index into that list. That holds only as long as the superclass's idea of the row count and the contents of `amigos` never drift apart.

The stock filtering of ArrayAdapter is where they drift. Its filter copies the original objects aside and publishes a new list as the superclass's object list. From then on getCount and getItem use that new list, while this class keeps indexing `amigos`, the unfiltered original. Take friends Ana (code A1) and Luis, with a filter that publishes only Luis. The superclass reports one row, and getView(0) binds Ana, because `amigos.get(0)` is Ana. On top of that, the stock filter compares against the record's toString, probably the default object string. In practice the matches would have nothing to do with the friend's name or code. So searching is both missing and unsafe to bolt on from outside.

I want the adapter to own its search. It should match the name or the code as a case- and accent-insensitive substring. Every place that maps a position to a friend has to agree on the same visible list. I keep `amigos` as the full list, since it is the very list the superclass mutates through add, remove, clear and sort. Next to it I keep a nullable `amigosVisibles`. While no search is active that field is null and everything falls back to `amigos`. This gives the no-search path exactly today's behaviour. The superclass's count and item lookup read the same list object that `amigos` refers to, because the stock filter, the only thing that ever replaced it, is no longer handed out.

getCount, getItem and getPosition are overridden to read `amigosVisibles` when it is set and `amigos` otherwise. getView switches from `amigos.get(position)` to `getItem(position)`, so the row bound is always the row counted. Each of these overrides reads the visible-list field into a local once. A swap between the null check and the use cannot then mix two lists. The swap happens on the UI thread anyway, but the local costs nothing.

An alternative would be to subclass the stock filter, or to keep using it and simply make getView call getItem. That would fix the wrong-row problem. It would still match on toString, though, and still do prefix matching on words. Searching a friend by the middle of a name or by a code fragment would not work. Overriding toString on the record lives in another class and would change text elsewhere. A dedicated Filter inside the adapter keeps the matching rule next to the rows it affects.

The Filter also decides where the list is walked. The stock one filters on the background thread over a copy. But `amigos` is the caller's list, modified from the UI thread through the adapter, and walking it off the UI thread invites a concurrent-modification race. Friend lists are short. So performFiltering only normalizes the constraint and passes the normalized string through the results. publishResults, which runs on the UI thread, stores that text and calls notifyDataSetChanged. The actual selection happens in one helper, `aplicarBusqueda`, which builds the visible list in the original order or clears it when the text is null.

notifyDataSetChanged is overridden to re-apply the stored search text before delegating to the superclass. This keeps the visible list honest when the underlying data changes. ArrayAdapter's add, remove, clear and sort notify through that method when notify-on-change is on. So adding a friend whose name matches the current text makes it appear, and removing a visible one drops it without leaving a stale entry behind. If notify-on-change is off, the caller has to call notifyDataSetChanged eventually, and the search is re-applied then. If the superclass ever calls notifyDataSetChanged before the constructor has set `amigos`, nothing breaks: with no text the helper returns before touching the list.

Normalization is one static helper. It trims the text, returns null for empty or blank input, decomposes the text with Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT avoids the dotted/dotless i surprise of a Turkish default locale. Blank text counting as "no search" means that clearing the search box, or typing only spaces, shows every friend again. Both the constraint and the record fields go through the same helper, so "JOSE", "josé" and "José" all compare equal.

The match itself is a contains check against the normalized name and the normalized code. Either one matching is enough. GetCodigo and GetNombre are already passed to setText as text, and the record is built with a string code such as "A1", so both are probably strings. The helper accepts any CharSequence and treats null as "no match" for that field. A friend with a null code can still be found by name.

For an AutoCompleteTextView the filter should put something sensible in the field when a suggestion is picked. convertResultToString is overridden to return the friend's name for a record and to defer to the default otherwise. Without this, choosing a suggestion would insert the record's object string.

Some examples under the new lines. With Ana (A1) and Luis and search text "LU", the normalized text is "lu". Only Luis contains it, so getCount is 1 and getView(0) binds Luis. Searching "a1" matches Ana through her code, giving one row. Searching "  " normalizes to null, the visible list is dropped, and getCount is back to 2. The same inputs handed to the stock filter today would, at best, publish a list the binder ignores.

The avatar logic is untouched. The image-id tag on the view and the late-callback check still protect a recycled row, and now they see the correct record for the position. The ViewHolder stays as it is. Only the field comment on `amigos` needs mending, since it no longer holds that getView indexes that list directly. The header comment gains a sentence about search. New imports are Filter, ArrayList, Locale and java.text.Normalizer.

Callers that never search see no difference. Building the adapter from two friends, binding position 0, and then rebinding position 1 into the same row still reuses the view and reads the second friend, because getItem falls through to `amigos` while no search is active.

A test should pin down a few things. Filtering by a name fragment in any case and with or without accents leaves only the matching friends. getView at each position then shows the name of the matching friend, not the friend at that index of the full list. Filtering by code works. Clearing the text restores the full count. Adding a matching friend through the adapter while a search is active makes the count grow. getPosition of a hidden friend returns -1 during a search. Filter results are published asynchronously, so the test should wait for the filter's completion listener before checking counts.

@@ -3,7 +3,9 @@
  * Rows reuse views through a holder stored as the view's tag, so child lookups run once per
  * inflated view. The avatar is the bitmap cached on the record if there is one. Otherwise a
  * name-based placeholder is shown and, when the record has a positive image id, the real image
- * loads asynchronously and is cached back on the record for later binds.
+ * loads asynchronously and is cached back on the record for later binds. The adapter's filter
+ * narrows the rows to friends whose name or code contains the search text, ignoring case and
+ * accents; counts, positions and items always refer to the rows currently shown.
  */
 package es.caldevo.matchpoint.library;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -22,7 +25,10 @@
 import es.caldevo.matchpoint.utils.OnImagenCargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ArrayAdapter que muestra la lista de amigos en un list view
@@ -35,10 +41,24 @@
 	 */
 	private final Activity activity;
 	/**
-	 * The same list handed to the superclass; getView reads it by position, so every position
-	 * asked for must be a valid index into it.
+	 * The full friend list, the same one handed to the superclass. Rows are read through
+	 * getItem, which indexes this list while no search is active and the visible subset
+	 * otherwise.
 	 */
 	private final List<RegistroListadoAmigo> amigos;
+	/**
+	 * Friends matching the active search, in the order they have in amigos; null while no search
+	 * is active, which means every friend is shown.
+	 */
+	private List<RegistroListadoAmigo> amigosVisibles;
+	/**
+	 * Search text as last applied, already normalized; null when there is none.
+	 */
+	private String textoBusqueda;
+	/**
+	 * Filter handed out by getFilter, created on first use.
+	 */
+	private Filter filtroAmigos;
 
 	/**
 	 * Constructor de la clase.
@@ -50,6 +70,33 @@
 		super(context, R.layout.circulo_registro_listado_amigos, valores);
 		this.activity = context;
 		this.amigos = valores;
+	}
+
+	/**
+	 * Numero de filas: todos los amigos sin busqueda activa, solo los que coinciden con ella.
+	 */
+	@Override
+	public int getCount() {
+		List<RegistroListadoAmigo> visibles = amigosVisibles;
+		return visibles == null ? amigos.size() : visibles.size();
+	}
+
+	/**
+	 * Amigo mostrado en la posicion dada, teniendo en cuenta la busqueda activa.
+	 */
+	@Override
+	public RegistroListadoAmigo getItem(int position) {
+		List<RegistroListadoAmigo> visibles = amigosVisibles;
+		return visibles == null ? amigos.get(position) : visibles.get(position);
+	}
+
+	/**
+	 * Posicion del amigo entre las filas mostradas, o -1 si la busqueda lo oculta.
+	 */
+	@Override
+	public int getPosition(RegistroListadoAmigo item) {
+		List<RegistroListadoAmigo> visibles = amigosVisibles;
+		return visibles == null ? amigos.indexOf(item) : visibles.indexOf(item);
 	}
 
 	/**
@@ -74,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final RegistroListadoAmigo amigoActual = amigos.get(position);
+        final RegistroListadoAmigo amigoActual = getItem(position);
 
         viewHolder.tVCodigo.setText(amigoActual.GetCodigo());
         viewHolder.tVNombre.setText(amigoActual.GetNombre());
@@ -127,6 +174,70 @@
 		// devolver la vista completa
 		return convertView;
 	}
+
+	/**
+	 * Re-applies the active search before notifying, so friends added, removed or sorted through
+	 * the adapter show up or disappear according to the current search text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarBusqueda(textoBusqueda);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Devuelve el filtro que busca amigos por nombre o por codigo.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtroAmigos == null) {
+			filtroAmigos = new FiltroAmigos();
+		}
+		return filtroAmigos;
+	}
+
+	/**
+	 * Rebuilds the visible rows for the given normalized text; null shows every friend. Runs on
+	 * the UI thread, where the list itself is modified.
+	 */
+	private void aplicarBusqueda(String texto) {
+		textoBusqueda = texto;
+		if (texto == null) {
+			amigosVisibles = null;
+			return;
+		}
+		List<RegistroListadoAmigo> visibles = new ArrayList<>();
+		for (RegistroListadoAmigo amigo : amigos) {
+			if (coincide(amigo, texto)) {
+				visibles.add(amigo);
+			}
+		}
+		amigosVisibles = visibles;
+	}
+
+	/**
+	 * True when the friend's name or code contains the normalized search text.
+	 */
+	private static boolean coincide(RegistroListadoAmigo amigo, String texto) {
+		String nombre = normalizar(amigo.GetNombre());
+		String codigo = normalizar(amigo.GetCodigo());
+		return (nombre != null && nombre.contains(texto)) || (codigo != null && codigo.contains(texto));
+	}
+
+	/**
+	 * Trims, strips accents and lowercases the text; returns null when nothing is left.
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.toString().trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		String sinAcentos = Normalizer.normalize(limpio, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
 	
     /**
      * Caches the row's child views so findViewById is not repeated when a view is reused.
@@ -139,5 +250,33 @@
         TextView tVRelacion;
     }
 
+	/**
+	 * Filtro por nombre o codigo. Only the text is prepared in the background; the rows are
+	 * selected when the result is published, on the UI thread.
+	 */
+	private class FiltroAmigos extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			resultados.values = normalizar(constraint);
+			return resultados;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			textoBusqueda = (String) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof RegistroListadoAmigo) {
+				return ((RegistroListadoAmigo) resultValue).GetNombre();
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
+
 
 }
